The offline fallback for the current-ring section does not always work. When the using-ring request succeeds, the ring is cached under one key, but when a later request fails, the cache is read under a different key. A user who is signed in before the "notfirstlogin" preference is set gets their ring cached under "-1". The failure path then looks under their number, finds nothing and hides the section. The fallback should always show exactly what the last successful reply cached, and should never show an unrelated older entry.

Today the success path chooses its cache key in one of two ways, based on the "notfirstlogin" preference. If the preference is set and the user has a number, it saves or deletes under that number. If the preference is set but there is no user or no number, it writes nothing. If the preference is not set, it saves or deletes under "-1". The failure path ignores the preference. It reads under the user's number whenever getUserInfo() is non-null, and under "-1" otherwise. The header comment even records this difference. The two rules disagree in three cases, and in each one the offline fallback shows the wrong thing.

Take a user with number "555" who is signed in while "notfirstlogin" is still false. On success the ring is saved under "-1". On failure, getByTel("555") runs, finds no row and hides shopDelLayout, even though a perfectly good cached ring exists. Now take the reverse case: the preference is set but no user is present. Success writes nothing, yet failure reads "-1". That can bring back a ring cached before the first login, which the success path has not touched since. The third case is a user object whose number is null. Here the failure path calls getByTel(null), while success never writes anything under that key.

The cause is that the key is worked out twice, inline, in two slightly different ways. The fix I want is a single private method on the handler that returns the cache key, and both paths go through it. The method gives the number when the preference is set and a number exists. It gives null when the preference is set but there is no user or number. It gives "-1" when the preference is not set. A null key means the cache is neither written nor read.

I could instead patch only the failure path, by copying the preference check into it. That would leave two copies of the same rule, which is exactly what caused the drift. Going the other way, and changing the success path to match the failure path, would alter what gets stored. Rows already saved under "-1" for signed-in first-time users would then be orphaned. The success path's rule is the one that decides what sits in storage, so the failure path is the side that has to follow.

After the change, the success block keeps its current behaviour exactly. For a non-null key it saves the ring, or deletes the row when the ring is null. For a null key it does nothing. Only the structure changes, from nested preference and user checks to a single test on the key. The failure path sets ringInfo to null when the key is null. It already handles a null ringInfo by hiding shopDelLayout at the end, so no new branch is needed. Everything after the lookup stays as it is: the RingPathDao check, the texts and the discount rows.

The failure path now reads fragment.prefsHelper using MyApplication.getInstance() as the context, the same call the success path already makes. That keeps the preference lookup identical on both sides and independent of whether getActivity() is still attached.

To restate the examples under the new lines: with "notfirstlogin" false and user "555", both paths use "-1", so the ring cached by the last successful reply is shown on failure. With the preference true and no user, the key is null, nothing is read and the section is hidden, just as on a success that cached nothing. With the preference true and user "555", both paths use "555", the same as before.

The header comment describes the old mismatch, so it has to say instead that both paths share one key. The comment above the failure lookup also changes, and the note about skipping on no user or number moves next to the key check in the success path. A test should pin down three things. The first is a save followed by a failure with the preference false and a signed-in user, which should show the cached ring. The second is a failure with the preference true and no user while a "-1" row exists, which should hide the section. The third is a deletion on a null ring followed by a failure, which should also hide it.

@@ -1,9 +1,10 @@
 /*
  * Fills MineFragment's current-ring section from the using-ring reply and keeps the UsingRingDao
  * cache in step with it. When the request fails, the section is rebuilt from that cache and the
- * last RingPathDao record. The success path keys the cache by the user's number once the
- * "notfirstlogin" preference is set, and by "-1" before that. onFailure uses the number whenever a
- * user is set, and "-1" otherwise.
+ * last RingPathDao record. Both paths key the cache the same way: by the user's number once the
+ * "notfirstlogin" preference is set, and by "-1" before that. With the preference set but no user
+ * or no number there is no key, and the cache is neither written nor read, so a failure restores
+ * exactly what the last successful reply cached.
  */
 package com.brivetia.shareling.view.fragment.mine;
 
@@ -31,6 +32,21 @@
         this.fragment = mineFragment;
     }
 
+    /**
+     * Key under which the current ring is cached: the user's number once the "notfirstlogin"
+     * preference is set, "-1" before that. Returns null when the preference is set but there is no
+     * user or no number, in which case the cache is neither written nor read.
+     */
+    private String cacheKey() {
+        if (this.fragment.prefsHelper.getBoolean(MyApplication.getInstance(), "notfirstlogin", false)) {
+            if (MyApplication.getInstance().getUserInfo() != null && MyApplication.getInstance().getUserInfo().number != null) {
+                return MyApplication.getInstance().getUserInfo().number;
+            }
+            return null;
+        }
+        return "-1";
+    }
+
     @Override
     public void onSuccess(ReturnObjectInfo<RingInfo> result) {
         if (handleReturnInfo(this.fragment.getActivity(), result, true)) {
@@ -44,21 +60,15 @@
             this.fragment.updateRingView();
 
             UsingRingDao dao = new UsingRingDao(MyApplication.getInstance());
+            String key = cacheKey();
             // A null ring deletes the cached row for the key, so a later failure does not restore
-            // an older ring.
-            if (this.fragment.prefsHelper.getBoolean(MyApplication.getInstance(), "notfirstlogin", false)) {
-                // With no user or no number, nothing is saved or deleted.
-                if (MyApplication.getInstance().getUserInfo() != null && MyApplication.getInstance().getUserInfo().number != null) {
-                    if (this.fragment.ringInfo != null) {
-                        dao.save(this.fragment.ringInfo, MyApplication.getInstance().getUserInfo().number);
-                    } else {
-                        dao.deleteByTel(MyApplication.getInstance().getUserInfo().number);
-                    }
+            // an older ring. With no key, nothing is saved or deleted.
+            if (key != null) {
+                if (this.fragment.ringInfo != null) {
+                    dao.save(this.fragment.ringInfo, key);
+                } else {
+                    dao.deleteByTel(key);
                 }
-            } else if (this.fragment.ringInfo != null) {
-                dao.save(this.fragment.ringInfo, "-1");
-            } else {
-                dao.deleteByTel("-1");
             }
 
         } else {
@@ -70,9 +80,10 @@
     @Override
     public void onFailure(Throwable error) {
         UsingRingDao dao = new UsingRingDao(this.fragment.getActivity());
-        // Reads the cached ring for the user's number, or for "-1" when there is no user; a
-        // missing row leads to hiding the section at the end.
-        this.fragment.ringInfo = dao.getByTel(MyApplication.getInstance().getUserInfo() == null ? "-1" : MyApplication.getInstance().getUserInfo().number);
+        // Reads the cached ring under the same key the success path writes; no key or a missing
+        // row leads to hiding the section at the end.
+        String key = cacheKey();
+        this.fragment.ringInfo = key == null ? null : dao.getByTel(key);
         if (this.fragment.ringInfo != null) {
             this.fragment.shopDelLayout.setVisibility(View.VISIBLE);
             this.fragment.audioPath = this.fragment.ringInfo.getAudio();
